The full-screen image transition cannot be hurried. A full run takes close to eight seconds before the last image has faded in, and touching the screen during that time does nothing. Someone who has already seen it can only wait or press back.

Let a tap anywhere on the screen cut the transition short. Whatever is showing should fade out quickly, the last image should fade in just as quickly, and the screen should then close the way it does today. A tap after the last image has begun to appear should change nothing. Untapped runs must keep their current timing.

The screen is a chain of three alpha animators. The one for image3 starts image2's when it is two thirds done, image2's does the same for image1, and an ActivityFinishListener sits on image1's animator. The comment in startSequence gives the timing: image2 starts near 2666 ms, image1 about 2000 ms after that, and image1 finishes near 7666 ms. Nothing in startSequence reacts to touch, so the only way through is to let the whole chain play.

The need follows from that length. A transition is worth watching once, but nearly eight seconds is long for someone who has met it before. Back is available, but it leaves the screen instead of letting the transition reach its end, so it is not the same as moving on. What is missing is a way to arrive at the normal ending sooner.

The ending matters because the closing logic hangs on image1's animator. I don't want to call finish from the tap, since ActivityFinishListener may do more than that, and its behaviour on cancel still has to be checked. If the tap simply plays image1's animator in a shorter form, the screen closes by exactly the route it uses now, and I need to assume nothing about the listener beyond what a normal run already assumes.

So a tap does three things. It cancels the animators for image3 and image2 if they are running, fades those images from their present alpha to zero, and starts image1 with a duration of 600 ms in place of 3000. I give both fades the same length so that the old picture leaves while the last one arrives. Hiding the old picture at once would be simpler, but it would put a hard cut into a screen whose whole purpose is fading.

Cancelling rather than ending the earlier animators is deliberate. Ending an animator pushes it to its final value and delivers one more update, and the update listener is precisely what starts the next animator in the chain. Cancelling leaves the alpha where it is and sends no further updates, so image3 cannot start image2 after the user has asked to skip. The quick fade-out animators carry no listener at all, so they cannot set anything off either.

For the fade-out I give the animator only a target value. With a single value the library reads the starting value from the view's own property, which is what I want, because a tap can land at any point of a fade. Passing a fixed start of 1 would make a half-transparent image flash to full strength before it disappears. The fade applies only to an image whose animator is running, so an image that has not had its turn is left alone.

The edge cases are about when a tap should count. If image1 is already running there is nothing left to skip, so the tap is ignored. That also covers a second tap during the short ending, since image1 is running then too. Restarting it on every tap would let an impatient user keep the screen open longer, which is the opposite of the purpose.

There is a quieter case at the very end. Once image1 has finished, its animator no longer counts as running, yet a tap might still arrive while the screen is closing. Without a second check that tap would start image1 again. I therefore also require that image3's or image2's animator is running. In an untapped run both are over by the time image1 ends, and after a skip both are cancelled, so the check holds without an extra flag to maintain.

Take a tap at 1000 ms in a full run. At present it has no effect and image1 finishes near 7666 ms. With the change, image3 is cancelled and fades out, image1 starts straight away, and the run is over near 1600 ms. A tap at 3000 ms finds both image3 and image2 running; both fade out and the run ends near 3600 ms. A tap at 6000 ms comes after image1 has started, so the ending stays near 7666 ms.

The is_only_second run needs no separate handling. There image3 is never started, so the check on its animator is false and its view stays gone, while image2 is running from the beginning. Left alone, image1 starts about 2000 ms in and finishes near 5000 ms. A tap at 500 ms brings that down to roughly 1100 ms. The same code serves both modes because it asks which animators are running rather than which mode was requested.

For detecting the tap I use a click listener on the activity's content view rather than raw touch events. The platform then decides what counts as a tap, and accessibility services can trigger it as a click. This relies on the images not consuming touches themselves, which is probably so, as nothing here gives them a click listener. The listener is attached after the sequence has started, so the animators it consults already exist.

Making an image visible and starting its animator is currently written out twice, once for the run that begins at image2 and once in the update listener. The skip would be a third copy, so I move the pair into one small helper that all three use. The guard in the update listener that prevents a restart on every frame stays where it is, and the order of the two calls does not change. The timing comment in startSequence has to say that it describes an untapped run, and the class comment should mention the tap.

A test should pin down the behaviours that are easy to break. An untapped run should still give image1 its 3000 ms. A tap early in a full run should leave image3's and image2's animators stopped and image1's running for 600 ms, with image2 never starting afterwards. A tap while image1 is running should leave its duration alone, and a tap after it has finished should not start it again. The is_only_second run deserves its own early tap, since it reaches the skip with image3 never started.

@@ -4,6 +4,8 @@
  * builds three alpha animators. startSequence then chains them: image3's animator starts image2's
  * once it is two thirds done, image2's starts image1's in the same way, and ActivityFinishListener
  * is attached to image1's animator. The "is_only_second" extra skips image3 and begins at image2.
+ * A tap anywhere before image1 has started cuts the sequence short: the images on screen fade out
+ * quickly while image1 fades in, and the screen then ends through image1's animator as usual.
  */
 package com.zaltetia.mobile.main;
 
@@ -31,6 +33,10 @@
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
 public class BWSwitchActivity extends BaseActivity {
+
+	// Length in ms of the fades that replace the rest of the sequence after a tap. The outgoing
+	// images and image1 share it, so one leaves while the other arrives.
+	private static final long SKIP_FADE_DURATION = 600;
 
 	private SimpleDraweeView imageView1, imageView2, imageView3;
 	private PreferenceStore localStore;
@@ -68,6 +74,9 @@
 		animatorImage1 = ObjectAnimator.ofFloat(imageView1, "alpha", 0, 0.5f, 1)
 				.setDuration(3000);
 		startSequence(isOnlySecond);
+
+		// The listener sits on the content view, so a tap counts wherever it lands on the screen.
+		findViewById(android.R.id.content).setOnClickListener(new SkipClickListener());
 	}
 
 	private void loadImage(Uri uri, SimpleDraweeView draweeView) {
@@ -81,8 +90,9 @@
 	}
 
 	private void startSequence(boolean isOnlySecond) {
-		// Listeners are attached before any start. In a full run, image2 starts after about 2666
-		// ms (4000 * 2 / 3), image1 about 2000 ms later, so image1 finishes near 7666 ms.
+		// Listeners are attached before any start. In a full run without a tap, image2 starts
+		// after about 2666 ms (4000 * 2 / 3), image1 about 2000 ms later, so image1 finishes near
+		// 7666 ms.
 		animatorImage3.addUpdateListener(new BWSwitchActivity.DelayedStartListener(imageView2,
 				animatorImage2));
 		animatorImage2.addUpdateListener(new BWSwitchActivity.DelayedStartListener(imageView1,
@@ -94,16 +104,60 @@
 		// it stays out of the way.
 		if(isOnlySecond) {
 			imageView3.setVisibility(View.GONE);
-			imageView2.setVisibility(View.VISIBLE);
-			animatorImage2.start();
+			revealAndStart(imageView2, animatorImage2);
 		} else {
 			animatorImage3.start();
 		}
 	}
 
+	private void revealAndStart(ImageView imageView, ObjectAnimator animator) {
+		imageView.setVisibility(View.VISIBLE);
+		animator.start();
+	}
+
+	// Jumps to the last stage. image1's own animator is used, only shorter, so that the
+	// ActivityFinishListener attached to it closes the screen as in a normal run.
+	private void skipToLastImage() {
+		// image1 is already fading in, either by itself or after an earlier tap.
+		if (animatorImage1.isRunning()) {
+			return;
+		}
+		// The sequence is over; starting image1 again would replay it while the screen closes.
+		if (!animatorImage3.isRunning() && !animatorImage2.isRunning()) {
+			return;
+		}
+
+		fadeOutIfRunning(imageView3, animatorImage3);
+		fadeOutIfRunning(imageView2, animatorImage2);
+
+		animatorImage1.setDuration(SKIP_FADE_DURATION);
+		revealAndStart(imageView1, animatorImage1);
+	}
+
+	private void fadeOutIfRunning(ImageView imageView, ObjectAnimator animator) {
+		if (!animator.isRunning()) {
+			return;
+		}
+		// cancel() rather than end(): end() sends a last update, and the DelayedStartListener
+		// would take it as the signal to start the next image.
+		animator.cancel();
+		// With a single value the fade begins at the alpha the image has right now.
+		ObjectAnimator.ofFloat(imageView, "alpha", 0)
+				.setDuration(SKIP_FADE_DURATION)
+				.start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// Cuts the sequence short when the screen is tapped
+	private final class SkipClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			skipToLastImage();
+		}
 	}
 
 	// Shows the next image and starts its animation once the current one is two thirds done
@@ -125,8 +179,7 @@
 				// The update callback keeps firing on every frame past the threshold; this guard
 				// stops the next animator from being restarted on each frame.
 				if (!nextAnimator.isRunning()) {
-					imageView.setVisibility(View.VISIBLE);
-					nextAnimator.start();
+					revealAndStart(imageView, nextAnimator);
 				}
 			}
 		}
